The monitoring cycle schedules its alarms as plain RTC alarms, so while the device sleeps no heartbeat, CPU, memory or network update fires until something else wakes it. Deployments that need monitoring to continue through sleep have no way to ask for that. Add a configuration option, `heartbeat_wakeup`, that makes the cycle's alarms wake the device. Leave today's non-waking behaviour as the default.

Every alarm in the cycle is scheduled with AlarmManager.RTC. On API 19 and later that happens through AlarmManagerStartNewApiWrapper.start, via setExact or set. On older versions it happens through alarm.set directly. The comment in the old branch already notes that RTC alarms do not wake a sleeping device. So the self-re-arming chain simply stalls while the device sleeps, and the updates that onReceive runs stop with it. That is a reasonable default for battery, but the alarm type is hard-coded in three calls. An operator who needs continuous monitoring cannot choose otherwise.

The natural place for the choice is the same configuration that already drives the cycle. onReceive reads heartbeat_interval and the *_active switches from MonitorAgent's current config. A boolean read with config.is fits that pattern. I resolve it inside start rather than in onReceive, because start is also the entry point MonitorCore uses with just a context and an interval. Reading the option there means the first alarm and every re-armed alarm use the same type. Callers keep calling start(context, interval) unchanged. I considered adding a parameter to start, but MonitorCore would then need to learn about the option, and the two paths could disagree.

The chosen type, RTC_WAKEUP or RTC, is passed into both branches. The wrapper gets an overload that takes the alarm type. I keep the old three-argument wrapper signature and have it delegate with AlarmManager.RTC, so nothing that might call it changes meaning. The wrapper's permission logic stays as it is. The alarm type only replaces the first argument of setExact and set, so the fallback to set without the exact-alarm permission still holds for waking alarms.

For edge cases, the option is only consulted inside the positive-interval branch. An interval of 0 or less still goes straight to cancel and never touches the config key. Since the PendingIntent is the same for both types, cancel still matches whichever alarm was set. A missing key probably reads as false through config.is, which keeps the current RTC behaviour; that still has to be checked against Configuration. Because start reads the current config on each call, toggling the option takes effect at the next re-arm without a restart. I also adjust the old-branch comment so it no longer claims flatly that the alarm does not wake the device.

Take heartbeat_interval 60000 with heartbeat_wakeup unset. Today and afterwards, the alarm is an RTC alarm at now plus 60000 and does not wake a sleeping device. With heartbeat_wakeup true, the same interval now schedules an RTC_WAKEUP alarm at now plus 60000, via setExact when allowed or set otherwise. A test should pin down three things. With the flag on, the alarm type handed to AlarmManager is RTC_WAKEUP on both API paths. With the flag off or absent, it stays RTC. An interval of 0 still cancels regardless of the flag.

@@ -63,18 +63,23 @@
             // most one cycle stays scheduled.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SERVICE_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            // RTC alarms do not wake a sleeping device, so the cycle pauses while it sleeps unless
+            // heartbeat_wakeup asks for RTC_WAKEUP alarms instead.
+            int alarmType = MonitorAgent.getInstance().getCurrentConfig().is("heartbeat_wakeup")
+                    ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
             // From API 19 set() may be deferred by batching, so the wrapper uses setExact where it
             // is allowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                AlarmManagerStartNewApiWrapper.start(alarm, updateIntervalMills, pendingIntent);
+                AlarmManagerStartNewApiWrapper.start(alarm, alarmType, updateIntervalMills, pendingIntent);
             }
             else {
                 Calendar calendar = Calendar.getInstance();
                 // Wall-clock time plus the interval, so an interval of 60000 fires about a minute
-                // later; RTC alarms do not wake a sleeping device.
+                // later.
                 long millis = calendar.getTimeInMillis() + updateIntervalMills;
 
-                alarm.set(AlarmManager.RTC, millis, pendingIntent);
+                alarm.set(alarmType, millis, pendingIntent);
             }
         }
         else {
@@ -95,13 +100,17 @@
 
     static class AlarmManagerStartNewApiWrapper {
         static void start(AlarmManager alarm, long updateIntervalMills, PendingIntent pendingIntent) {
+            start(alarm, AlarmManager.RTC, updateIntervalMills, pendingIntent);
+        }
+
+        static void start(AlarmManager alarm, int alarmType, long updateIntervalMills, PendingIntent pendingIntent) {
             Calendar calendar = Calendar.getInstance();
             long millis = calendar.getTimeInMillis() + updateIntervalMills;
             // From API 31 exact alarms need the user's permission; without it setExact throws.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarm.canScheduleExactAlarms()) {
-                alarm.setExact(AlarmManager.RTC, millis, pendingIntent);
+                alarm.setExact(alarmType, millis, pendingIntent);
             } else {
-                alarm.set(AlarmManager.RTC, millis, pendingIntent);
+                alarm.set(alarmType, millis, pendingIntent);
             }
         }
     }
